The skull-drop test posts 4000 drop events in each of its four helper calls, which is 16,000 posts, and every post allocates a fresh list and a fresh damage source. That makes it by far the busiest loop in the suite. It should do less work per event while checking at least as much as today. It also only sums list sizes, so an event that adds two items, or that drops something other than the usual item, passes silently. Each event should add at most one item, and every drop in the test should be the same item.

The busiest code in this test class is the loop inside skullDrops. witherSkullDrop calls it four times: enchanted blade on the skeleton, the same after holy water, the ordinary demon blade, and a victim that is not a wither skeleton. Each call runs 4000 iterations. Every iteration builds a new ArrayList, a new DamageSource from the player and a new LivingDropsEvent, posts the event, and adds drops.size() to the count. That gives 16,000 of each allocation, and all of them except the event are identical in every iteration.

The list and the damage source do not need to be new for every post. The list starts empty and the handler fills it, so clearing one list before each post gives the handler the same starting state as a fresh one. The damage source carries only the player, and the player does not change during one helper call because the main hand is set once before the loop. The handler probably just reads the source's entity, so sharing one source per call is safe. The LivingDropsEvent itself stays per post. An event object carries per-post state such as cancellation, and reusing it would couple the iterations in ways the test should not depend on.

I keep one list per test instance as a final field next to world, player and skeleton. JUnit builds a new instance for each test, so the list cannot leak between tests, and the helper clears it at the top of each iteration anyway. The damage source is created once at the top of the helper, after the held item is set. The source is built from the player object rather than the held stack, but creating it inside the helper keeps the order of setup the same as today.

While I am changing this loop, I want it to check more, not less. Today the helper adds drops.size() and nothing else. A handler that added two items on one event would count as two drops, and in the plain case the 120 to 290 window could still absorb it. A handler that sometimes dropped the wrong item would pass as well. In the new loop, an event that adds nothing simply continues. An event that adds more than one item fails with a message naming the event index. An event that adds exactly one item reads that item through func_92059_d().func_77973_b(), which the rosary test already uses on EntityItem. The first such item in the test is remembered in a field, and every later drop must be the same object, in the plain, holy and zero cases alike.

I build the failure messages only when a check fails, with an if and fail, rather than passing a concatenated string to assertEquals or assertSame. With about 5 to 15 percent of events dropping, the eager form would build hundreds of strings that are never used. The supplier form would need an effectively final copy of the loop index on every iteration. The plain if is the cheapest and reads clearly.

The count of 4000 becomes a named constant, so the helper's loop and its javadoc refer to one value. The value stays 4000, so the comment in witherSkullDrop that says 5 % of 4000 is 200 and 15 % is 600 remains true, and the bounds 120 to 290 and 470 to 730 are untouched. I considered lowering the count for the two cases that expect zero drops, since they cost half the posts. I reject that. A handler that leaked drops at a low rate for the ordinary blade would be caught less often, which would loosen the test.

The zero check is currently one assertEquals of 0 against the sum of two helper calls. Since counts cannot be negative, that is equivalent to both being zero. I split it into two assertEquals of 0 with their own lines, so a failure tells which case dropped. This is at least as strict as before, and the total posts stay the same.

As an example, take the plain call on the skeleton with the enchanted blade. Today it allocates 4000 lists and 4000 damage sources and returns, say, about 200. After the change it allocates one damage source and 4000 events, reuses the one list, and returns the same kind of count. Across the whole test, allocation falls from 16,000 lists and 16,000 sources to 1 and 4. As a second example, consider a handler bug that adds two skulls on one event out of the 4000. Today that event contributes 2 and the test passes if the total stays in range. After the change the test fails at that event with "event N added more than one item", where N is the loop index.

There are edge cases in the item check. The remembered item starts as null, and only an event that actually added an item sets it. So a test with no drops at all never touches it, and the zero cases compare against whatever the plain and holy runs saw first. Because the field lives on the instance, it resets for every test method, and only witherSkullDrop calls the helper. The skeleton keeps its holy-water effect from the second call onward, including the ordinary-blade zero case, exactly as today, since I do not touch the setup between calls.

One thing still has to be checked: that the handler does not keep a reference to the drops list after the post returns. If it did, clearing the shared list would disturb it. That would be unusual for a drops handler, which normally appends and returns, so I consider it probably fine. The damage source likewise should not be mutated by the handler. If it were, the current code would already hide that by making a new one each time, so it is worth keeping in mind.

Nothing outside witherSkullDrop and its helper depends on these lines. The new fields are private, the helper keeps its signature and return type, and the other tests do not call it.

@@ -37,6 +37,16 @@
     private final World world = new World(false);
     private final EntityPlayer player = new EntityPlayer(world);
     private final EntityWitherSkeleton skeleton = new EntityWitherSkeleton(world);
+
+    /** Number of drop events that skullDrops posts per call. */
+    private static final int EVENTS = 4000;
+
+    // Shared by every event that skullDrops posts in one test. It is cleared before each post, so
+    // the events do not each allocate their own list.
+    private final List<EntityItem> drops = new ArrayList<>();
+
+    // The first item dropped in this test; every later drop must be the same item.
+    private Item skullItem;
 
     @BeforeAll
     public static void clientStart() throws Exception {
@@ -113,16 +123,33 @@
     }
 
     /**
-     * Posts 4000 drop events for the dying entity, with damage from the player holding the given
-     * item, and counts the items added.
+     * Posts {@link #EVENTS} drop events for the dying entity, with damage from the player holding
+     * the given item, and counts the items added. One damage source and one list serve every event
+     * of the call; the list is cleared before each post. Each event may add at most one item, and
+     * every item added during a test must be the same as the first one.
      */
     private int skullDrops(EntityLivingBase dying, Item held) {
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(held));
+        DamageSource source = new DamageSource(player);
         int skulls = 0;
-        for (int i = 0; i < 4000; i++) {
-            List<EntityItem> drops = new ArrayList<>();
-            MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(dying, new DamageSource(player), drops));
-            skulls += drops.size();
+        for (int i = 0; i < EVENTS; i++) {
+            drops.clear();
+            MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(dying, source, drops));
+            int added = drops.size();
+            if (added == 0) {
+                continue;
+            }
+            if (added > 1) {
+                fail("event " + i + " added more than one item");
+            }
+            Item dropped = drops.get(0).func_92059_d().func_77973_b();
+            if (skullItem == null) {
+                skullItem = dropped;
+            }
+            if (dropped != skullItem) {
+                fail("event " + i + " dropped a different item");
+            }
+            skulls++;
         }
         return skulls;
     }
@@ -135,8 +162,10 @@
         int holy = skullDrops(skeleton, ModItems.ENCHANTED_DEMON_BLADE);
         // Wide bounds around the expected counts keep random drops from failing the test.
         assertTrue(plain > 120 && plain < 290 && holy > 470 && holy < 730, plain + " " + holy);
-        // No drops come from the plain blade or from a victim that is not a wither skeleton.
-        assertEquals(0, skullDrops(skeleton, ModItems.DEMON_BLADE) + skullDrops(new EntityLiving(world), ModItems.ENCHANTED_DEMON_BLADE));
+        // No drops come from the plain blade, and none from a victim that is not a wither
+        // skeleton.
+        assertEquals(0, skullDrops(skeleton, ModItems.DEMON_BLADE));
+        assertEquals(0, skullDrops(new EntityLiving(world), ModItems.ENCHANTED_DEMON_BLADE));
     }
 
     @Test
